On the EMI options screen, the bank listing is launched the moment banks finish loading, whatever the user is doing. If they have switched to another app, the listing either appears over it or, on newer Android versions, may never open. If banks load twice in quick succession, the listing is launched twice.

The listing should open only while the EMI options screen is in the foreground. Banks that load while the user is away should open the listing when they return, including after a rotation where possible. A repeated load should not launch a second listing. The EMI data result must stay as it is.

The present `onBanksLoaded` does two things: it builds an intent with `EmiBankListingActivity.createIntent`, and it passes that intent straight to `startActivity`. Nothing between those steps asks whether `EmiOptionsActivity` is resumed, or whether a listing has just been launched. The load is probably a network call made by the fragment, so its completion is not tied to anything the user does at that moment. That missing link is the cause of both problems.

Take a load that returns three banks after the user has pressed Home. Under the present lines, `startActivity` runs at once from a stopped activity. Older Android versions bring the listing up over whatever the user is now looking at, while Android 10 and later restrict activity starts from the background and may drop the launch. In the second case nothing keeps the banks, so the user comes back to the options screen and no listing opens. Under the new lines the intent goes into `pendingListing`, `isInForeground` is false, and nothing starts until `onResume` calls `openPendingListing`, which opens the listing with those three banks.

Now take two loads that both finish while the screen is resumed. Today each one calls `startActivity`, and unless the listing declares a special launch mode, which still has to be checked, two copies stack up and the user has to press Back twice. With the new lines the first load sets `isListingOpen` to true inside `openPendingListing`, and the second returns early. The flag is needed in addition to `isInForeground`, because `startActivity` only requests the launch and this activity remains resumed until `onPause` arrives. A foreground check alone would let the second load through in that window.

The flag is cleared in `onResume`, because a resumed options screen no longer has the listing on top of it. The user can therefore close the listing, choose again and get a new one, as now. A load that completes while the listing is covering this screen is ignored instead of queued. If it were queued, closing the listing would immediately open another one, which is the same annoyance in a different order. When several loads finish while the user is elsewhere and no listing is open, the newest replaces the earlier one in `pendingListing`, so only the latest banks are shown.

I considered launching the listing with `FLAG_ACTIVITY_SINGLE_TOP`. That could collapse the duplicates, but it does nothing for the load that finishes in the background, and a reused listing would have to handle `onNewIntent`, which I cannot assume it does. I also considered clearing `fragment.callback` while paused. That loses the banks altogether, and it would also block `onEmiDataLoaded`, which has no reason to wait: setting a result and finishing work from the background. So only the listing is held back.

A pending listing should also survive recreation, for example when the activity is paused but still visible in split screen and the window is then resized. I store the pending value as the finished `Intent` rather than as a list of banks. `Intent` is `Parcelable`, so `putParcelable` can write it in `onSaveInstanceState` without any assumption about how `EmiBank` is serialized. It is restored in `onCreate` before the callback is assigned, so a new load can replace the restored intent but cannot be overwritten by it. If the fragment also loads again after recreation, `isListingOpen` keeps that from adding a second listing.

There is a limit to this. On recent Android versions `onSaveInstanceState` runs after the activity stops, so banks that arrive later than that live only in the field. They are still opened if the same instance resumes, but they are lost if the activity is recreated first. In that case the recreated fragment probably has to load again anyway, so I accept this instead of adding storage outside the activity. The saved state can be as large as the bank list, but only while a listing is waiting, because `openPendingListing` sets `pendingListing` to null before it starts the activity.

For callers nothing changes. `PaymentOptionsFragment` starts this screen through `createIntent` with a null card and request code 700, and the result is still `RESULT_OK` with the data under `KEY_EMI_DATA`. The opening comment says that the listing opens when banks load, which would no longer be accurate, so it has to describe the wait as well.

Tests should pin down five cases. A load while resumed starts exactly one listing, and a second load before the pause starts none. A load while paused starts nothing until the screen resumes, then starts one listing with the latest banks, and a further pause and resume does not open it again. Recreating the activity while a listing is pending still opens it once. A load after the user has returned from the listing opens a new one. EMI data that arrives while paused still sets the result and finishes the screen.

@@ -2,8 +2,9 @@
  * Hosts the EMI options screen. createIntent packs the saved card, the EMI options, the amount and
  * the payment id into extras, and onCreate reads them back to build an EmiOptionsFragment in the
  * layout's container. The activity then listens on the fragment's callback. When banks load it
- * opens the bank listing, and when EMI data loads it returns that data to its caller as RESULT_OK
- * and finishes.
+ * opens the bank listing, or keeps it pending until this screen is in the foreground again, and it
+ * never opens a second listing over the first. When EMI data loads it returns that data to its
+ * caller as RESULT_OK and finishes.
  */
 package com.jalrono.payment.emi.ui
 
@@ -31,6 +32,7 @@
         private const val KEY_EMI_OPTIONS = "KEY_EMI_OPTIONS"
         private const val KEY_AMOUNT = "KEY_AMOUNT"
         private const val KEY_PAYMENT_ID = "KEY_PAYMENT_ID"
+        private const val KEY_PENDING_LISTING = "KEY_PENDING_LISTING"
 
         /**
          * The extra keys are private to this class, so callers build the intent here; card may be
@@ -50,8 +52,16 @@
         }
     }
 
+    // The bank listing that still has to be opened, or null when none is waiting.
+    private var pendingListing: Intent? = null
+    private var isInForeground = false
+    // True from the launch of the listing until this screen resumes.
+    private var isListingOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is set, so a new load can only replace it.
+        pendingListing = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_LISTING)
         // The framework action bar is read but not used
         actionBar
         setTitle(getString(R.string.payment))
@@ -71,9 +81,12 @@
         // Assigned on every onCreate, so the listener refers to the current activity instance.
         fragment.callback = object : EmiOptionsFragment.EmiOptionsCallback {
             override fun onBanksLoaded(banks: List<EmiBank>) {
+                // A repeated load must not put a second listing over the first.
+                if (isListingOpen) return
                 // Copies banks into an ArrayList because the listing intent takes that type.
-                val intent = EmiBankListingActivity.createIntent(this@EmiOptionsActivity, ArrayList(banks))
-                startActivity(intent)
+                pendingListing = EmiBankListingActivity.createIntent(this@EmiOptionsActivity, ArrayList(banks))
+                // Outside the foreground the listing waits for onResume.
+                if (isInForeground) openPendingListing()
             }
 
             override fun onEmiDataLoaded(emiData: EmiData) {
@@ -85,4 +98,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Once this screen resumes, no listing is on top of it any more.
+        isListingOpen = false
+        openPendingListing()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LISTING, pendingListing)
+    }
+
+    /**
+     * Opens the waiting listing, if there is one. It is cleared first, so the next onResume does
+     * not open it again.
+     */
+    private fun openPendingListing() {
+        val listing = pendingListing ?: return
+        pendingListing = null
+        isListingOpen = true
+        startActivity(listing)
+    }
 }
